Deleting or completing a reminder leaves its local alarm armed. The only place alarms are cancelled is the list load, and it only cancels reminders whose notify time has already passed. A reminder deleted or completed ahead of its time therefore still raises a notification later. Once the server has answered a delete or complete request, that reminder's alarm should be cancelled.

Separately, cancelling currently assumes the reminder id is a decimal int string. A malformed id should be logged and skipped, not thrown into the load or into these request callbacks.

Today local alarms are cancelled in one place only. In the success branch of `getMyReminder`, the loop over `reminderResponse.getReminder()` parses each `getReminderDateNotify()` and calls `cancelReminder` only when `date.after(notificationDate)`. A reminder whose notify time is still ahead keeps its alarm, which is right while it is live. `deleteReminder` and `completeReminder`, though, only send "deleteReminder" or "completeReminder" with `reminder.getReminderId()` and pass the response on to a UI-thread lambda. Neither touches the `AlarmManager`.

After a delete, the reminder is gone from the server. The next load cannot cancel its alarm because the reminder is no longer in the list the loop walks. After a complete, the reminder comes back, but the loop still only cancels it if its time has passed. Either way the user is notified about something they have just removed or finished.

Take a reminder with id "42" that notifies at "March 5, 2030 09:30". If the user deletes it today, the server removes it and the alarm under request code 42 stays armed until 2030. With the change, once the server's response reaches `onNext`, `cancelReminder(reminder)` runs with that same reminder. The broadcast with request code 42 is cancelled before the response goes to the UI lambda.

I considered cancelling before the request is sent. Then a request that never reaches the server (the `onError` path) would leave a live reminder with no alarm, and nothing re-arms it: the load loop only cancels, it never schedules. I also considered cancelling only on a success status inside the UI lambda. That means relying on what that lambda and `CommonResponse` expose, which this file does not show. So I cancel in `onNext`, once the server has answered.

The trade-off is that a refused status also drops the alarm. The user has already confirmed the action through the row's dialog, and a stray alarm for a reminder they chose to remove seems worse. `onError` keeps leaving the alarm alone.

`onNext` runs on a `Schedulers.newThread()` thread here. `PendingIntent.getBroadcast` and `AlarmManager.cancel` are safe off the main thread, so there is no need to hop to the UI first.

This new call site exposes the `Integer.parseInt(reminder.getReminderId())` inside `cancelReminder`. Today an id like "abc" on a reminder whose notify time has passed throws `NumberFormatException` out of the load loop, which abandons the rest of that response's handling. From the new call sites it would throw out of `onNext` before the UI lambda is queued, so the result of a request the server already handled would be lost. Since the request code is presumably that same parsed id, a non-numeric id cannot name an alarm here anyway. I parse first, log the bad id with the tag style the loop already uses, and return. The parsed int then feeds `getBroadcast`, and the old comment saying parseInt throws has to go.

For callers, a malformed id no longer interrupts the list load: later reminders are still checked and the list is shown. Valid ids behave exactly as before in the load loop. The `FLAG_UPDATE_CURRENT` lookup and the receiver-class match are unchanged, so whatever scheduled the alarm still matches. The class header should say that delete and complete now cancel the alarm too.

A test should cover three cases. First, completing or deleting a reminder whose notify time is in the future leaves no pending broadcast for its id once the response arrives. Second, a failed request (error path) keeps the alarm. Third, a list holding one reminder with a non-numeric id and a past notify time still shows all its rows.

@@ -4,7 +4,8 @@
  * on pull-to-refresh with only the swipe spinner. Each load cancels the local alarm of any
  * reminder whose notify time has passed, then hands the list to ReminderAdapter, with
  * ReminderActivity$2$1 handling row actions. Delete and complete show a loading dialog and send a
- * request keyed by the reminder id. Every request also carries the same university, user, branch,
+ * request keyed by the reminder id; once the server answers, that reminder's local alarm is
+ * cancelled as well, so it no longer fires. Every request also carries the same university, user, branch,
  * college, semester, class and language ids from PreferenceManager.
  */
 package com.valderex.laspotech.newTheme.reminder;
@@ -286,16 +287,30 @@
 
     public void cancelReminder(ReminderResponse.Reminder reminder)
     {
+        int requestCode;
+
+        try
+        {
+            // The alarm is keyed by the reminder id as request code, so an id that is not a decimal
+            // int string cannot name an alarm here; it is logged and skipped instead of throwing
+            // out of the load loop or the delete and complete callbacks.
+            requestCode = Integer.parseInt(reminder.getReminderId());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("###############cancel", "invalid reminder id: " + reminder.getReminderId());
+            return;
+        }
+
         Intent alarmIntent = new Intent(ReminderActivity.this, ReminderNotificationBroadcastReceiver.class);
 
         alarmIntent.putExtra("reminderTitle", reminder.getReminderText());
         alarmIntent.putExtra("reminderDate", reminder.getReminderDateView());
-        // The reminder id must be a decimal int string, or parseInt throws NumberFormatException.
         // FLAG_UPDATE_CURRENT returns the matching PendingIntent, creating one if none exists, so
         // cancel always has an intent to pass. AlarmManager matches by Intent.filterEquals, which
         // ignores the extras, so only the receiver class and this request code decide which alarm
         // goes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, Integer.parseInt(reminder.getReminderId()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -349,6 +364,9 @@
                     @Override
                     public void onNext(Object commonResponse)
                     {
+                        // The server has answered, so the reminder's alarm is cancelled here, off
+                        // the main thread; a completed reminder must not notify later.
+                        cancelReminder(reminder);
                         // The response is cast to CommonResponse, which throws if the service
                         // emits another type, and is passed with the reminder to a lambda run on
                         // the UI thread.
@@ -405,6 +423,9 @@
                     @Override
                     public void onNext(Object commonResponse)
                     {
+                        // The server has answered, so the deleted reminder's alarm is cancelled
+                        // here; the reloaded list no longer holds it to cancel later.
+                        cancelReminder(reminder);
                         // The cast to CommonResponse throws if the service emits another type; the
                         // reminder travels with the response to the UI-thread lambda.
                         runOnUiThread(new _$$Lambda$ReminderActivity$4$UVqkwNdeqqOPc280XV6dlE3h6eM(this, (CommonResponse) commonResponse, reminder));
